Location snapshots saved when a user shares a position go into the "rainbowchatx_pro/img" folder under the app's default cache directory and are never removed. Every shared location leaves another JPEG behind, so the folder grows without bound for heavy users. I want the snapshot cache kept in check: old snapshots should be pruned by age and by total size after each successful save, without ever touching the one just written. Settings or cleanup code should also be able to measure, trim, clear, or delete single snapshots. Nothing else in the same folder may be affected.

Today saveMapSnapshot scales the bitmap, builds a File from getImageDirectoryWithSeparator() plus the caller's file name, creates missing parent folders, and writes the JPEG through BitmapHelper.saveBitmap. The name normally comes from generateImageFileName, which turns a random UUID into 32 hex characters plus ".jpg". The folder is the default cache directory plus "rainbowchatx_pro/img", as getImageDirectory assembles it. That is the whole life cycle. Nothing in the class ever lists, measures or deletes these files, so every shared location adds one permanent file.

The snapshot only matters for a short time. The sending screen saves it with a fresh generated name and probably uploads it right after. When a location message is displayed later, the view builds either a static map URL or a remote file-resource URL through getFileResourceUri2, not a local path. So an old local snapshot is almost certainly dead weight, and I can prune it by age and by size without breaking message display.

I want housekeeping that stays inside this class, because the class already owns the folder layout and the naming scheme. First, the subpath and the suffix become private constants, IMAGE_SUB_DIR and IMAGE_FILE_SUFFIX. getImageDirectory and generateImageFileName use these constants and return exactly the same strings as before, so the cleanup code and the saving code cannot drift apart. I also expose two public defaults, IMAGE_CACHE_MAX_BYTES at 20 MB and IMAGE_CACHE_MAX_AGE_MILLIS at seven days. A settings screen can pass them, or its own values, to the trimming method.

The folder name "img" is generic, and other parts of the app may share it. Filtering only by ".jpg" would not protect foreign files. So listCachedImages accepts only regular files whose whole name matches IMAGE_FILE_NAME_REGEX, which is 32 lowercase hex characters followed by ".jpg". That is exactly the shape generateImageFileName produces, because UUID.toString prints lowercase hex. A 36-character name like "3f2a…9c.jpg" is listed, while "avatar_1.jpg" or "abc.png" in the same folder is ignored. listFiles returns null when the folder does not exist or cannot be read. In that case the method returns an empty list, so callers never need a null check. getImageCacheSize simply sums the lengths of that list.

trimImageCache(maxBytes, maxAgeMillis, keep) does the real work. It reads lastModified and length once into small CachedImage holders before sorting. If a comparator called lastModified on the live files, a file touched during the sort could give inconsistent answers, and Collections.sort can then throw. The holders are sorted oldest first with a hand-written three-way comparison rather than Long.compare, which matches the conservative style of the rest of the file. The loop then walks from oldest to newest. A file is deleted if it is older than maxAgeMillis or if the running total is still above maxBytes. A successful delete subtracts that file's length from the total, and a failed delete is only logged. A value of zero or less disables the matching limit. The keep file is compared by absolute path and always skipped. The method returns the number of files it deleted.

Here is a worked example. The folder holds A, nine days old at 1 MB, B, three days old at 12 MB, and C, one day old at 10 MB. saveMapSnapshot has just written D at 0.5 MB. Under the present code nothing happens and the folder stays at 23.5 MB, growing with every share. Under the new code the trim with the defaults starts at 23.5 MB. A is expired and goes, leaving 22.5 MB. B is not expired, but 22.5 MB is above 20 MB, so it goes too, leaving 10.5 MB. C passes both checks and stays. D is the keep file and is skipped. The call returns 2.

A second case is a folder with only fresh files totalling 5 MB. The trim returns 0 and logs nothing. That matters because the trim runs after every successful save.

The trim hooks into saveMapSnapshot only inside the if(isSuccess) branch, after the success log line, and it passes mapSnapShotFile as keep. The new snapshot is therefore never at risk, even if it alone exceeded the size limit. The call sits in its own try/catch. saveMapSnapshot's outer catch (Exception e) sets isSuccess back to false, and a housekeeping failure, such as a SecurityException from delete, must not turn a good save into a reported failure. The result array, the messages, and all other paths of saveMapSnapshot stay as they are. Callers that cast [0] to Boolean and [1] to File get the same values as today.

I considered trimming before writing instead. That would make room first, but it runs even when the save later fails, and it cannot protect the new file by path because the file does not exist yet. Trimming afterwards with an explicit keep is simpler and safer. I also considered a background job or a one-off cleanup at app start. Those need a scheduler or lifecycle hooks that this static utility class does not have. Piggybacking on the save keeps the work bounded: the folder is pruned exactly when it grows, and the cost is one directory listing.

The other public helpers round out the feature. getImageFile(fileName) resolves a snapshot name against getImageDirectory and returns null for an empty name or a missing cache directory. It does not go through the "/"-concatenation path that saveMapSnapshot uses, so a missing directory cannot produce a bogus relative file here. deleteImage(fileName) first applies the same name rule, so it can only remove something this class could have produced. It then returns true only if an existing file was actually removed. clearImageCache deletes every listed snapshot and returns the count. I deliberately left saveMapSnapshot's own path construction alone. Switching it to getImageFile would change what [1] holds when the cache directory is missing, and callers are not asking for that.

There are a few edge cases. lastModified returns 0 when the system cannot read the time. Such a file looks very old and is pruned as expired, which is acceptable for a disposable cache file. A timestamp in the future, for example after a clock change, gives a negative age, so that file is kept by the age rule and can only be removed by the size rule. Since expired files sort to the front, the loop could stop early. I keep a plain continue instead, because the keep file can sit anywhere and the lists are small.

Comments need to stay true. The file header now mentions pruning by age and size. The class Javadoc now lists snapshot cache cleanup, and the saveMapSnapshot Javadoc notes the post-save trim. getImageDirectory's inline comment refers to IMAGE_SUB_DIR instead of the literal path. The comment that the subfolder is created nowhere else in the class is still accurate, because none of the new methods create directories.

New imports are FileFilter, ArrayList, Collections and Comparator. These come from the standard library only. CachedImage is a private static nested class at the end of the file, so no name other code could rely on changes. Every existing public method keeps its signature and its return values. That includes fromAMapLocation, fromRegeocodeResult, the error-message builders, getFileResourceUri2 and getStaticMapUrl.

A test should cover these points. It should create a temporary cache directory with generated-looking names and controlled lastModified values. It should check that trimImageCache deletes expired files and then the oldest files until the total is at or under the limit. It should check that the keep file survives even when it alone is over the limit, and that non-matching names such as "avatar_1.jpg" are never listed or deleted. Finally, it should check that limits of zero disable each rule, and that deleteImage refuses names that do not fit the generated pattern.

@@ -2,10 +2,11 @@
  * Turns results from the AMap location and geocoding SDKs into GetLocationPOIEntity objects. Each
  * result gets a display title picked through a fallback chain that ends in the fixed label "位置".
  * The class also turns location and search status codes into readable Chinese messages. It saves a
- * map snapshot bitmap as a file under a subfolder of the app's default cache directory, and it
- * builds static-map and chat file-resource URLs. All methods are static and share no mutable
- * state. saveMapSnapshot resolves its folder through getImageDirectoryWithSeparator, which calls
- * getImageDirectory, and getStaticMapUrl takes its key from getAmapApiKey.
+ * map snapshot bitmap as a file under a subfolder of the app's default cache directory, prunes old
+ * snapshots from that subfolder by age and total size, and builds static-map and chat
+ * file-resource URLs. All methods are static and share no mutable state. saveMapSnapshot resolves
+ * its folder through getImageDirectoryWithSeparator, which calls getImageDirectory, and
+ * getStaticMapUrl takes its key from getAmapApiKey.
  */
 package app.location2;
 
@@ -25,18 +26,40 @@
 import com.renvovan.rainbowchat.utils.AppCommonUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 import app.util.AppInfoUtils;
 
 /**
- * 基于高德api的地理位置封装类(包括：获取定位、位置搜索、位置分享时的地图静态截屏图片等）.
+ * 基于高德api的地理位置封装类(包括：获取定位、位置搜索、位置分享时的地图静态截屏图片及其本地缓存清理等）.
  */
 public class LocationUtils2 {
 
     /** 由于过多内部使用了log行为，定义TAG以方便调试.*/
     private static final String TAG = LocationUtils2.class.getSimpleName();
+
+    /** 位置预览图缓存子目录（相对于默认缓存目录）.*/
+    private static final String IMAGE_SUB_DIR = "rainbowchatx_pro/img";
+
+    /** 位置预览图文件后缀.*/
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Only names shaped like generateImageFileName's output match: 32 lowercase hex characters
+     * plus the suffix. Cache housekeeping touches no other file in the folder.
+     */
+    private static final String IMAGE_FILE_NAME_REGEX = "[0-9a-f]{32}\\.jpg";
+
+    /** 位置预览图缓存默认总大小上限（字节）.*/
+    public static final long IMAGE_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+
+    /** 位置预览图缓存默认最长保留时间（毫秒）.*/
+    public static final long IMAGE_CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /** 根据高德定位结果构建一个GetLocationPOIEntity对象并返回之.
      *
@@ -163,7 +186,7 @@
 
         if(theImageName != null)
         {
-            theImageName = theImageName.replaceAll("-", "") + ".jpg";
+            theImageName = theImageName.replaceAll("-", "") + IMAGE_FILE_SUFFIX;
         }
 
         return theImageName;
@@ -403,6 +426,7 @@
 
 
     /** 调用系统函数，将指定的位图保存到sd卡中.
+     * 保存成功后会按默认的保留期与总大小上限清理旧预览图（本次保存的文件除外）。
      *
      * @param bitmap bitmap图片对象
      * @param posState 地图渲染状态码，非0时表示地图渲染完成|截屏无网格，为0时表示未渲染完成|截屏有网格
@@ -454,6 +478,18 @@
                     {
                         isSuccess = true;
                         Log.i(TAG, "【位置截图-保存】预览图保存文件成功【OK】（位置：" + mapSnapShotFile.getAbsolutePath() + "，" + statePstfix + "）");
+
+                        // Housekeeping: older snapshots beyond the default age or size limit are
+                        // pruned, never the file just written. A failure here is only logged and
+                        // does not change the save result.
+                        try
+                        {
+                            trimImageCache(IMAGE_CACHE_MAX_BYTES, IMAGE_CACHE_MAX_AGE_MILLIS, mapSnapShotFile);
+                        }
+                        catch (Exception e)
+                        {
+                            Log.w(TAG, "【位置截图-清理】清理旧预览图时出错了，原因：" + e.getMessage(), e);
+                        }
                     }
                 }
                 else
@@ -505,11 +541,168 @@
         // 取得默认缓存目录（位置类聊天消息的预览图片如果需要缓存，统一放在此目录下）
         File defaultDir = AppCommonUtils.getDefaultCacheDir();
         // A path is returned only when the default cache directory exists. The
-        // "rainbowchatx_pro/img" subpath is appended without checking or creating it.
+        // IMAGE_SUB_DIR subpath is appended without checking or creating it.
         if(defaultDir != null && defaultDir.exists())
-            return defaultDir.getAbsolutePath()+"/rainbowchatx_pro/img";
+            return defaultDir.getAbsolutePath()+"/"+IMAGE_SUB_DIR;
 
         return null;
+    }
+
+    /**
+     * 取得指定文件名的位置预览图缓存文件对象（文件不一定存在）。
+     *
+     * @param fileName 文件名（通常由generateImageFileName生成）
+     * @return null表示文件名为空或无法取得缓存目录
+     */
+    public static File getImageFile(String fileName){
+        if(TextUtils.isEmpty(fileName))
+            return null;
+
+        String dir = getImageDirectory();
+        if(dir == null)
+            return null;
+
+        return new File(dir, fileName);
+    }
+
+    /**
+     * 列出缓存目录下所有由本类生成的位置预览图文件。
+     *
+     * @return 预览图文件列表，目录不存在或无法读取时返回空列表（不会返回null）
+     */
+    public static List<File> listCachedImages(){
+        List<File> images = new ArrayList<File>();
+
+        String dir = getImageDirectory();
+        if(dir == null)
+            return images;
+
+        // Only regular files whose names look like generateImageFileName's output are listed,
+        // so anything else sharing this folder is never touched.
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(IMAGE_FILE_NAME_REGEX);
+            }
+        });
+        if(files != null)
+        {
+            for(File f : files)
+                images.add(f);
+        }
+
+        return images;
+    }
+
+    /**
+     * 计算位置预览图缓存的总字节数。
+     *
+     * @return 所有预览图文件大小之和，无缓存时为0
+     */
+    public static long getImageCacheSize(){
+        long total = 0;
+        for(File f : listCachedImages())
+            total += f.length();
+        return total;
+    }
+
+    /**
+     * 删除指定文件名的位置预览图缓存文件（仅限由generateImageFileName生成格式的文件名）。
+     *
+     * @param fileName 文件名
+     * @return true表示文件存在且已被删除
+     */
+    public static boolean deleteImage(String fileName){
+        if(fileName == null || !fileName.matches(IMAGE_FILE_NAME_REGEX))
+            return false;
+
+        File f = getImageFile(fileName);
+        if(f == null || !f.isFile())
+            return false;
+
+        boolean deleted = f.delete();
+        if(!deleted)
+            Log.w(TAG, "【位置截图-清理】预览图" + f.getAbsolutePath() + "删除失败！");
+        return deleted;
+    }
+
+    /**
+     * 清空所有位置预览图缓存文件。
+     *
+     * @return 实际删除的文件数
+     */
+    public static int clearImageCache(){
+        int deleted = 0;
+        for(File f : listCachedImages())
+        {
+            if(f.delete())
+                deleted++;
+            else
+                Log.w(TAG, "【位置截图-清理】预览图" + f.getAbsolutePath() + "删除失败！");
+        }
+
+        Log.i(TAG, "【位置截图-清理】共清除" + deleted + "个预览图缓存文件");
+        return deleted;
+    }
+
+    /**
+     * 按时间与总大小清理位置预览图缓存：超过maxAgeMillis的文件会被删除，
+     * 同时从最旧的文件开始删除，直到总大小不超过maxBytes。
+     *
+     * @param maxBytes 缓存总大小上限（字节），<=0表示不限制大小
+     * @param maxAgeMillis 文件最长保留时间（毫秒），<=0表示不限制时间
+     * @param keep 无论如何都不删除的文件（如刚保存的预览图），可为null
+     * @return 实际删除的文件数
+     */
+    public static int trimImageCache(long maxBytes, long maxAgeMillis, File keep){
+        List<File> files = listCachedImages();
+        if(files.isEmpty())
+            return 0;
+
+        // lastModified and length are read once up front, so the sort sees stable values even
+        // if a file changes meanwhile.
+        List<CachedImage> images = new ArrayList<CachedImage>(files.size());
+        long total = 0;
+        for(File f : files)
+        {
+            CachedImage image = new CachedImage(f, f.lastModified(), f.length());
+            images.add(image);
+            total += image.length;
+        }
+
+        // Oldest first, so the size limit removes older snapshots before newer ones.
+        Collections.sort(images, new Comparator<CachedImage>() {
+            @Override
+            public int compare(CachedImage a, CachedImage b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+
+        String keepPath = keep != null ? keep.getAbsolutePath() : null;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for(CachedImage image : images)
+        {
+            if(keepPath != null && keepPath.equals(image.file.getAbsolutePath()))
+                continue;
+
+            boolean expired = maxAgeMillis > 0 && now - image.lastModified > maxAgeMillis;
+            boolean oversized = maxBytes > 0 && total > maxBytes;
+            if(!expired && !oversized)
+                continue;
+
+            if(image.file.delete())
+            {
+                total -= image.length;
+                deleted++;
+            }
+            else
+                Log.w(TAG, "【位置截图-清理】预览图" + image.file.getAbsolutePath() + "删除失败！");
+        }
+
+        if(deleted > 0)
+            Log.i(TAG, "【位置截图-清理】共清理" + deleted + "个旧预览图，剩余缓存" + total + "字节");
+        return deleted;
     }
 
     /**
@@ -540,6 +733,19 @@
         return url;
     }
 
+    /** 清理缓存时使用的文件快照（一次性读取的修改时间与大小）.*/
+    private static final class CachedImage {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedImage(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
 
 
 }
